Form data always goes to the hotspot address that is fixed when the class loads. That is the default gateway or whatever a JVM system property said at startup. Some devices put their hotspot gateway on another address or port. The app learns that address only at runtime, after joining the device's network, and today it has no way to send the form there.

The app should be able to switch the target hotspot host at runtime and read back the current one. It should accept a bare address or a full http/https URL, go back to the default when cleared, and reject anything that cannot be parsed as an address. The existing call must keep working unchanged.

Today postLeoData builds a new Retrofit instance and a new OkHttp client on every call and posts the caller's map to "/boafrm/Xiaoluo_Receive_LEO". The base URL is always the static BASE_URL. That constant is read once from a system property with "http://10.10.1.1" as the fallback, and nothing can change it afterwards. Once the app has joined a device network whose gateway differs, the only remedy would be to set a JVM property before the class is first touched. On a phone that is impractical, and it cannot change between two devices in one session.

The same builder chain appears four times in the class: the shared okHttpClient, the static retrofit and the static apiService, and again inside postLeoData. Each copy repeats the interceptor and the three 60-second timeouts. Making the host variable means touching the per-call builder anyway. So I pull the client construction into one private helper and the Retrofit construction into another helper that takes a base URL and a client. All four sites then use them, and the timeouts and interceptor are defined in exactly one place. The static initialisers can call these static methods even though the methods appear later in the class. The only field they touch is logInterceptor, which is declared and initialised before okHttpClient, so the order is safe.

I keep the per-call construction in postLeoData and do not switch it to the static apiService. The class comment documents the fresh client per call. That is probably deliberate for a hotspot flow: after the phone moves between networks, a pooled connection from the previous network would be stale. A fresh client also means that a host change takes effect on the very next call, with no cached service to invalidate. The static retrofit and apiService stay bound to BASE_URL as before. Nothing in postLeoData reads them, and they are private, so leaving their targets alone changes nothing observable.

The current target lives in an instance field, apBaseUrl. It is volatile because the setter may run on the main thread while a post is being prepared elsewhere. It starts at BASE_URL, so a fresh instance behaves exactly as today. The class is a singleton reached through getInstance, so an instance field is effectively process-wide, just as the call site already uses ApiApManager.getInstance().postLeoData(map). postLeoData reads the field once and passes it to the Retrofit helper, so a concurrent change cannot split one call across two hosts.

The setter accepts null or a blank string and resets to BASE_URL. Otherwise it trims the input and normalises it. If the input has no "://", "http://" is put in front, which is what a gateway address from the Wi-Fi layer would usually need. The result goes through HttpUrl.parse. That returns null for anything OkHttp cannot read as an http or https URL, and in that case I throw IllegalArgumentException naming the input. Throwing at set time is better than storing garbage, because Retrofit's builder would then fail later inside postLeoData, far from the cause. HttpUrl needs a new import from okhttp3, which the file already depends on.

After parsing, I rebuild the URL with the encoded path set to "/" and query and fragment cleared. There are two reasons. Retrofit's baseUrl rejects a URL whose path does not end in a slash, so "http://192.168.4.1/index.html" would blow up. And the endpoint path starts with "/", which resolves against the host root anyway, so any path in the base URL would be ignored at best. Scheme, host and port survive, so a non-default port such as 8080 is honoured.

Here is an example. Today, with no system property set, every call goes to http://10.10.1.1/boafrm/Xiaoluo_Receive_LEO. After setApHost("192.168.4.1"), apBaseUrl becomes "http://192.168.4.1/" and the next postLeoData posts to http://192.168.4.1/boafrm/Xiaoluo_Receive_LEO. After setApHost("http://192.168.4.1:8080/setup.html?step=2"), the stored value is "http://192.168.4.1:8080/" and the form goes to port 8080 at the same endpoint path.

For bad input, setApHost("ftp://192.168.4.1") gives null from HttpUrl.parse because of the unsupported scheme, so it throws and the previous host stays in effect. "bad host" becomes "http://bad host", which also fails to parse because of the space, and it throws too. setApHost(null) and setApHost("   ") both restore BASE_URL.

One visible quirk is that getApHost returns the normalised form with a trailing slash after a set. After a reset it returns BASE_URL verbatim, which by default has no trailing slash. Both work as Retrofit base URLs because an empty path parses as "/". I document the getter as returning the current target and do not promise a canonical form. The alternative, normalising BASE_URL too, would change what the static fields are built from, and that is not needed.

Besides the new methods, the class header comment says the map is posted under BASE_URL. That becomes false, so I reword it to say the host currently set, BASE_URL by default. The comment inside postLeoData gets the same correction. The remark there about the raw map, null rejection and the leading slash still holds and stays.

A test should pin down several things. A fresh instance posts to BASE_URL. A bare IP gets the http scheme and a trailing slash. Path, query and fragment are dropped while the port is kept. Null and blank inputs reset. An unparsable host throws IllegalArgumentException and leaves the previous value in place. Against a mock web server, posting after a set should hit the endpoint path on the new host. The existing call site passes only a map and must compile and behave exactly as before.

@@ -2,8 +2,9 @@
  * Sends form-encoded POSTs to the device hotspot's HTTP server and returns the raw response body
  * as an RxJava Observable. Every client built here shares one logging interceptor and uses
  * 60-second connect, read and write timeouts. postLeoData builds a fresh Retrofit instance and
- * OkHttp client on each call. It posts the caller's map to a fixed form endpoint under BASE_URL
- * and applies the shared io_main scheduler transformer.
+ * OkHttp client on each call. It posts the caller's map to a fixed form endpoint under the hotspot
+ * host currently set (BASE_URL by default, changeable at runtime with setApHost) and applies the
+ * shared io_main scheduler transformer.
  */
 package com.calsalio.bind.logic.api.bind.modules.ap.http;
 
@@ -13,6 +14,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 
@@ -30,33 +32,19 @@
      * per call in postLeoData.
      */
     private static HeTLoggerInterceptor logInterceptor = new HeTLoggerInterceptor("uuok",true);
-    private static OkHttpClient okHttpClient= new OkHttpClient.Builder()
-            .addInterceptor(logInterceptor)
-            .connectTimeout(60L, TimeUnit.SECONDS)
-            .readTimeout(60L, TimeUnit.SECONDS)
-            .writeTimeout(60L, TimeUnit.SECONDS)
-            .build();
+    private static OkHttpClient okHttpClient= newApClient();
     // 设备热点地址，系统属性het.ap.host可改
     private static final String BASE_URL = System.getProperty("het.ap.host", "http://10.10.1.1");
-    private static final Retrofit retrofit = new Retrofit.Builder()
-            .baseUrl(BASE_URL)
-            .client(okHttpClient)
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-            .build();
+    private static final Retrofit retrofit = newApRetrofit(BASE_URL, okHttpClient);
 
-    private static final ApiApService apiService = new Retrofit.Builder()
-            .baseUrl(BASE_URL)
-            .client(new OkHttpClient.Builder()
-                    .addInterceptor(logInterceptor)
-                    .connectTimeout(60L, TimeUnit.SECONDS)
-                    .readTimeout(60L, TimeUnit.SECONDS)
-                    .writeTimeout(60L, TimeUnit.SECONDS)
-                    .build())
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-            .build()
+    private static final ApiApService apiService = newApRetrofit(BASE_URL, newApClient())
             .create(ApiApService.class);
+
+    /**
+     * Root URL that postLeoData currently targets. Starts at BASE_URL and can be moved at runtime
+     * with setApHost, for devices whose hotspot gateway is not the default address.
+     */
+    private volatile String apBaseUrl = BASE_URL;
 
 
     /**
@@ -76,26 +64,73 @@
 
 
     /**
+     * Points postLeoData at another hotspot gateway. Accepts a bare address such as
+     * "192.168.4.1" (http is assumed) or a full http/https URL; any path, query or fragment is
+     * dropped so the form endpoint still resolves against the host root. Passing null or an empty
+     * string goes back to BASE_URL.
+     *
+     * @throws IllegalArgumentException if the host cannot be parsed as an http or https URL
+     */
+    public void setApHost(String host) {
+        if (host == null || host.trim().length() == 0) {
+            apBaseUrl = BASE_URL;
+            return;
+        }
+        apBaseUrl = normalizeBaseUrl(host.trim());
+    }
+
+    /**
+     * 当前热点地址
+     */
+    public String getApHost() {
+        return apBaseUrl;
+    }
+
+    private static String normalizeBaseUrl(String host) {
+        String candidate = host.contains("://") ? host : "http://" + host;
+        HttpUrl parsed = HttpUrl.parse(candidate);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Invalid hotspot host: " + host);
+        }
+        return parsed.newBuilder()
+                .encodedPath("/")
+                .query(null)
+                .fragment(null)
+                .build()
+                .toString();
+    }
+
+    private static OkHttpClient newApClient() {
+        return new OkHttpClient.Builder()
+                .addInterceptor(logInterceptor)
+                .connectTimeout(60L, TimeUnit.SECONDS)
+                .readTimeout(60L, TimeUnit.SECONDS)
+                .writeTimeout(60L, TimeUnit.SECONDS)
+                .build();
+    }
+
+    private static Retrofit newApRetrofit(String baseUrl, OkHttpClient client) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .build();
+    }
+
+    /**
      * 向设备热点提交表单数据
      */
 
     public Observable<ResponseBody> postLeoData(Map map) {
 
-        // Each call builds a new Retrofit and client. The raw map is handed to the Map<String,
-        // String> field map, so every key and value goes out as a form field, and Retrofit rejects
-        // a null map or null keys or values. The leading "/" in the path makes it resolve against
-        // the host root of BASE_URL.
-        return  new Retrofit.Builder()
-                .baseUrl(BASE_URL)
-                .client(new OkHttpClient.Builder()
-                        .addInterceptor(logInterceptor)
-                        .connectTimeout(60L, TimeUnit.SECONDS)
-                        .readTimeout(60L, TimeUnit.SECONDS)
-                        .writeTimeout(60L, TimeUnit.SECONDS)
-                        .build())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build()
+        // Each call builds a new Retrofit and client against the host currently set (BASE_URL
+        // unless moved with setApHost); the host is read once so a concurrent change cannot split
+        // a call. The raw map is handed to the Map<String, String> field map, so every key and
+        // value goes out as a form field, and Retrofit rejects a null map or null keys or values.
+        // The leading "/" in the path makes it resolve against the host root of that URL.
+        String baseUrl = apBaseUrl;
+        return  newApRetrofit(baseUrl, newApClient())
                 .create(ApiApService.class).postForm("/boafrm/Xiaoluo_Receive_LEO",map).compose(RxSchedulers.<ResponseBody>io_main());
 
 
